A text layer's lines are built lazily, but whether they count as built is decided only by whether the list is empty. A layer whose layout legitimately produces no elements rebuilds its layout on every access. Changing the attributes, width or line spacing also leaves stale lines in place unless the caller remembers to rebuild at once. Layers should remember an empty layout as built. There should be a supported way to change attributes, width and line spacing that marks the layout stale and lets the next access rebuild it, without rebuilding eagerly.

Today `getLines` rebuilds only when `lines.isEmpty()` is true. The constructor seeds `lines` with `EmptyList.INSTANCE`, so the first call runs `createLines`. Emptiness is standing in for "not built yet", and that overloading is the root of both problems.

First, an empty list can be a correct result. A layer whose text yields no elements gets an empty list back from `createLines`, and every later `getLines` call sees an empty list again and runs `createLines` again. `draw` calls `getLines` on every frame, so an empty layer repeats its whole layout pass each time it is painted. Take a subclass whose `createLines` returns an empty list and call `getLines` three times: the current code runs `createLines` three times and returns three fresh empty lists. What I want is one `createLines` call, with the same empty list returned afterwards.

Second, there is no notion of "stale". The doc comment on `relayout` tells callers to call it after attributes or size change. The public fields `attributes`, `bounds` and `lineSpacing` can be assigned freely, and nothing ties those assignments to the layout. A caller who assigns `attributes` and forgets `relayout` keeps drawing lines computed for the old attributes. A caller who does remember pays for an immediate rebuild, even if it changes several properties in a row or the layer is never drawn again. The program already follows the manual pattern: one place sets `lineSpacing = -0.1F` and then calls `relayout()` by hand, and another calls `relayout()` right after creating a line.

The fix is to track validity separately from content. I'll add a private boolean, `linesValid`, that is false from the constructor and becomes true whenever `relayout` stores a fresh result. `getLines` then checks the flag instead of emptiness and delegates to `relayout` when the flag is false, so there is a single place where lines are built and marked valid. `relayout` sets the flag after `createLines` returns. If `createLines` throws, the layer stays stale and the next access tries again rather than treating a half-finished state as built.

On top of that I'll add a small invalidation API. `invalidateLines()` marks the lines stale without building anything. `setAttributes`, `setWidth` and `setLineSpacing` update the corresponding state and invalidate. This is the deferred alternative to `relayout`: a caller can change width and spacing together and pay for one rebuild on the next draw. `relayout` stays exactly as public and final as it is. Callers that mutate fields directly and then call it keep working unchanged, and its comment needs rewriting because its current justification ("getLines only rebuilds while the list is empty") will no longer be true.

I considered making the public fields private behind the setters, but other code reads `bounds` and `attributes` directly and assigns `lineSpacing`, so those fields must stay public and assignable. The setters are the recommended path, not the only one. I also considered letting `getBounds` trigger layout so the height is never read as 0 before the first build. A subclass that measures at fitting time probably calls `getRect` from inside `createLines`, and `getRect` goes through `getBounds`. That would recurse into `getLines` while the layer is still stale, so I leave `getBounds` alone.

Setter semantics need some care. `setAttributes` keeps the same null check the constructor uses and always invalidates, even when handed the same instance. Attributes objects are probably mutated in place in some places, and re-setting the same object is a natural way to say "it changed". An identity check would silently swallow that. `setWidth` and `setLineSpacing` take primitives, so comparing values is safe, and I skip invalidation when nothing changed.

`setWidth` has to replace `bounds` with a new `LayoutSize(width, bounds.height)`, because I cannot rely on `LayoutSize` being mutable. It keeps the current height, since the height belongs to whatever subclass computes it during layout and will be recomputed on the rebuild that the invalidation causes. For example, with `bounds` at width 200, `setWidth(300)` gives bounds of width 300 with the old height and marks the lines stale, so the next `getLines` runs `createLines` against the new width. `setWidth(200)` on the same layer does nothing.

The setters are non-final, so a subclass that already declares a method with one of these signatures still compiles as an override. `invalidateLines` is final, like `relayout`, because the layout lifecycle should not be bent by subclasses. I chose that name over a bare `invalidate` to avoid clashing with any existing method of that name in a subclass.

One behaviour shifts. Code that previously forced a rebuild by assigning an empty list to `lines` would no longer get one, because emptiness no longer means stale. Nothing in the program seems to rely on that, and `relayout` or `invalidateLines` is the supported way. A subclass that assigns `lines` directly to a non-empty list behaves as before, except that the flag, not the content, now decides when `getLines` overwrites it. Given how the class is used, that is probably always after an explicit invalidation or on first access.

Besides the `relayout` comment, three other comments change: the class header, which describes when lines are built and where the width comes from; the constructor comment, which says the list starts empty so the first call builds; and the `getLines` comment, which now also says an empty result counts as built. `draw`, `getRect`, `getLineRect` and the paint setup are untouched, because the problem sits entirely in the layout lifecycle.

A test should pin down the following. A subclass whose `createLines` counts its calls and returns an empty list gets exactly one call across repeated `getLines` calls. After `invalidateLines`, `setAttributes` or a width or spacing change, the next `getLines` calls `createLines` once more. Setting the same width or spacing again causes no rebuild. `relayout` still builds immediately. A throwing `createLines` leaves the layer stale, so a later `getLines` tries again.

@@ -1,9 +1,10 @@
 /*
  * Base for laying out and drawing a block of text. Subclasses build the line elements in
- * createLines; getLines builds them on demand, relayout rebuilds them, and draw paints each
- * element's text into its rect with a paint set up from the layer's attributes. The layer size
- * lives in bounds, whose width comes from the constructor and whose height starts at 0 until a
- * subclass sets it.
+ * createLines; getLines builds them on demand and keeps the result, even an empty one, until
+ * invalidateLines or one of the setters for attributes, width or line spacing marks it stale.
+ * relayout rebuilds them right away, and draw paints each element's text into its rect with a
+ * paint set up from the layer's attributes. The layer size lives in bounds, whose width comes
+ * from the constructor or setWidth and whose height starts at 0 until a subclass sets it.
  */
 package app.text.layout;
 
@@ -33,6 +34,12 @@
     public ObviLixAttributes attributes;
     public LayoutSize bounds;
     public List<ObviLixElement> lines;
+    /**
+     * Whether lines holds the result of createLines for the current attributes, width and
+     * spacing. Tracked apart from lines so that an empty layout counts as built and is not
+     * rebuilt on every getLines call.
+     */
+    private boolean linesValid;
 
     public TextLayer(TextLine words, float width, ObviLixAttributes attributes) {
         Intrinsics.checkNotNullParameter(words, "words");
@@ -40,16 +47,47 @@
         this.font = words;
         this.attributes = attributes;
         this.bounds = new LayoutSize(width, 0.0F);
-        // Starts empty so the first getLines call runs createLines.
+        // Starts empty and stale so the first getLines call runs createLines.
         this.lines = EmptyList.INSTANCE;
+        this.linesValid = false;
     }
 
     /**
-     * Forces a rebuild, since getLines only rebuilds while the list is empty; call it after
-     * attributes or size change.
+     * Rebuilds the lines right away. Call it after assigning public fields such as lineSpacing
+     * or bounds directly; the setters only mark the lines stale and leave the rebuild to the
+     * next getLines call.
      */
     public final void relayout() {
         lines = createLines();
+        linesValid = true;
+    }
+
+    /**
+     * Marks the lines stale so the next getLines call runs createLines again, without building
+     * them now.
+     */
+    public final void invalidateLines() {
+        linesValid = false;
+    }
+
+    /**
+     * Replaces the attributes and marks the lines stale. Passing the current instance after
+     * changing it in place also marks them stale.
+     */
+    public void setAttributes(ObviLixAttributes attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        this.attributes = attributes;
+        invalidateLines();
+    }
+
+    /**
+     * Sets the spacing subclasses apply between lines and marks the lines stale if it changed.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            invalidateLines();
+        }
     }
 
     public void drawForeground(Canvas canvas) {
@@ -70,10 +108,23 @@
         return MultiRect.obtainSet(0.0F, 0.0F, layoutSize.width, layoutSize.height);
     }
 
+    /**
+     * Sets the layer width, keeping the current height until the next layout recomputes it, and
+     * marks the lines stale if the width changed.
+     */
+    public void setWidth(float width) {
+        LayoutSize layoutSize = this.bounds;
+        if (layoutSize.width != width) {
+            this.bounds = new LayoutSize(width, layoutSize.height);
+            invalidateLines();
+        }
+    }
+
     public final List<ObviLixElement> getLines() {
-        // Lines are built lazily on first use.
-        if (lines.isEmpty()) {
-            lines = createLines();
+        // Lines are built lazily on first use and again after being marked stale; an empty
+        // result counts as built, so a layer with nothing to draw does not rebuild on every call.
+        if (!linesValid) {
+            relayout();
         }
         return lines;
     }
